The order used to build template data for new-structure exam pages only takes effect for pages that finish loading after it is set. If the order is set or replaced while pages are already loaded, for example the one on screen and its neighbours, those pages keep the template data built with the old or missing order until they are rebuilt. Setting the order should also refresh the pages that have already finished loading, so every visible new-structure item shows its content in the current order without reloading the pager.

Right now `orderShowData` is only read inside `onPageFinished`. The web view client set up in `initHtmlShow` calls `examWebView.setTemplateData(childPaperItemBean.getContentJsonStr(orderShowData))` for new-structure items at the moment their HTML finishes loading. `setOrderShowData` does nothing except store the list, and its own comment admits it has to be called before those pages finish loading. The ViewPager builds the current page and its neighbours right away. If the order arrives even slightly late, or changes during the exam, those pages keep stale template data. They only recover when they are destroyed and rebuilt.

A concrete case: three new-structure items, with pages 0 and 1 built and loaded while `orderShowData` is still null. A later call to `setOrderShowData(["b", "a"])` replaces the field and nothing else. Pages 0 and 1 still show content built from `getContentJsonStr(null)`, and only page 2, once built and loaded, gets the new order. After the change the same call also pushes `getContentJsonStr(["b", "a"])` into pages 0 and 1 through `setTemplateData`. Page 2's slot in `mPageViewList` is still null, so it is skipped and picks up the order in its own `onPageFinished`, as it does today.

The adapter already keeps `mPageViewList` index-aligned with `mData`, and `getExamWebViewByPosi` turns a position into its web view. Walking the positions and re-applying template data therefore needs no new lookup. The missing piece is knowing whether a web view has actually finished loading. Calling `setTemplateData` on a page still loading would likely hit a page whose template code is not ready yet, and `onPageFinished` is going to apply the current order anyway. I will keep a set of web views whose `onPageFinished` has run and only push data into those. The set compares by identity, since views do not override equality. Adding the same view twice on a repeated `onPageFinished` is harmless.

I considered the simpler route of calling `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that would rebuild every page. But it also reloads the HTML, loses scroll state and refires the listener and the flow manager's `htmlLoadFinshed`, which would probably re-run history-answer restoration and whatever the activity does on load. Re-applying only the template data touches exactly what the order affects.

`destroyItem` needs a small change. Views removed by the pager stay in their `mPageViewList` slot until that position is instantiated again, so a destroyed page would otherwise still be counted as loaded and receive data while detached. `destroyItem` will look up the page's `wv_webview` and remove it from the set before removing the page from the container. Video pages have no such view, so the lookup gives null and they are unaffected. `release` destroys the web views and clears `mPageViewList`, so it must clear the set as well. Otherwise destroyed web views would linger there.

In `setOrderShowData` the loop runs while the index is below both `mPageViewList.size()` and `mData.size()`. After `release` the list is empty and the loop does nothing. Items that are not new-structure are skipped before any view lookup, and a null web view or one not yet in the set is skipped too. The field is still assigned first, so a page that finishes loading afterwards reads the new value exactly as before. Nothing changes for callers that set the order before any page loads, because the set is empty then. `onPageFinished` and `setOrderShowData` probably both run on the main thread, so a plain `HashSet` is enough.

The new code needs `java.util.HashSet` and `java.util.Set`. The comments on the `orderShowData` field and on `setOrderShowData` describe the old limitation, so both have to be updated to say the order is re-applied to loaded pages.

A test should cover several cases. After setting the order on an adapter whose current page has loaded, that page's template data should reflect the new order. A page whose load has not finished should not receive `setTemplateData` early. A page that went through `destroyItem` should not be touched. And after `release`, calling `setOrderShowData` should simply store the list without error.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamContentAdapter extends PagerAdapter {
     /**
@@ -62,9 +64,16 @@
 
     /**
      * Passed to getContentJsonStr when new-structure pages finish loading, so it is read at that
-     * moment, not when the page is created.
+     * moment, not when the page is created. Replacing it also rebuilds the template data of pages
+     * that have already loaded.
      */
     private List<String> orderShowData;
+
+    /**
+     * Web views whose page has finished loading and that are still attached to the pager; only
+     * these take template data directly when the order changes.
+     */
+    private final Set<ExamWebView> mLoadedWebViews = new HashSet<>();
 
     public ExamContentAdapter(List<ChildPaperItemBean> data, FlowWorkManager flowWorkManager) {
         mData = data;
@@ -97,7 +106,12 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        ExamWebView examWebView = (ExamWebView) pageView.findViewById(R.id.wv_webview);
+        if (null != examWebView) {
+            mLoadedWebViews.remove(examWebView);
+        }
+        container.removeView(pageView);
     }
 
     /**
@@ -159,6 +173,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadedWebViews.add(examWebView);
                 if (childPaperItemBean.isNewStruct()) {
                     //新题型需要装载数据
                     examWebView.setTemplateData(childPaperItemBean.getContentJsonStr(orderShowData));
@@ -354,13 +369,24 @@
             // falls back to mPresurfaceView.
             mPageViewList.clear();
         }
-    }
-
-    /**
-     * Must be set before new-structure pages finish loading for this order to reach their template
-     * data.
+        mLoadedWebViews.clear();
+    }
+
+    /**
+     * Pages that finish loading later read this order then; new-structure pages that have already
+     * finished loading get their template data rebuilt with it right away.
      */
     public void setOrderShowData(List<String> orderShowData) {
         this.orderShowData = orderShowData;
+        for (int i = 0; i < mPageViewList.size() && i < mData.size(); i++) {
+            ChildPaperItemBean childPaperItemBean = mData.get(i);
+            if (!childPaperItemBean.isNewStruct()) {
+                continue;
+            }
+            ExamWebView examWebView = getExamWebViewByPosi(i);
+            if (null != examWebView && mLoadedWebViews.contains(examWebView)) {
+                examWebView.setTemplateData(childPaperItemBean.getContentJsonStr(orderShowData));
+            }
+        }
     }
 }
